On the hot topic screen, following an author from one sub-topic changes only the row that was tapped. If the same author wrote other sub-topics in the list, those rows keep showing the old follow state, so one person appears both followed and not followed. Tapping one of the stale rows then asks the server for a state that is already set. After a successful follow or unfollow, every sub-topic by that author in the list should show the new state. Rows by other authors, and rows with no known author, must stay as they are.

The follow request puts `subTopic.getAuthorId()` under `followedUsersId`, so what the user follows is a person, not a single post. The success callback treats the result as if it belonged to the post, though: it calls `setFollow` on the one tapped `SubTopic` and then `notifyItemChanged(position)` for that one row. Nothing there looks at the other sub-topics the adapter holds, and that mismatch is the whole cause of the problem.

Take a list of three rows where rows 0 and 2 are by author 7, row 1 is by author 9, and none is followed. Tapping follow on row 0 gives `wasFollowed` 0, sends type 1, and on success sets row 0 to 1. Under the present lines row 2 still holds 0. If the user then taps row 2, `wasFollowed` is again 0 and type 1 goes out a second time for an author who is already followed. To unfollow author 7 from row 2, the user has to tap it twice.

With the change, the same tap on row 0 sets row 0 to 1 and rebinds it as today. It then walks the adapter's data, finds row 2 with the same author id, sets it to 1 and rebinds that too. Row 1 has a different author and is skipped. A later tap on row 2 reads 1 and sends type 0, which is what the user means. Unfollowing works the same way in the other direction, because the value carried to the other rows is the one just set on the tapped row.

The obvious alternative is to call `loadHotTopic` again after a successful follow and let the server's list correct every row. I don't want that: it costs a second request for a value already known locally, and it would probably replace the list under the user while they are reading. Calling `notifyDataSetChanged` would not help by itself, since the stale flags live in the beans, and it would rebind rows that have not changed. Updating the matching beans and notifying only their positions fits the way the screen already handles a toggle.

I leave the tapped row's own two calls where they are and handle the others in a separate private method. That way the tapped row behaves exactly as it does now, even if its object is no longer in the adapter's data when the response arrives. The loop skips the source object by identity, so it is not notified twice. The null response check still comes first, so such a response changes no row at all.

A missing author id needs care. Two sub-topics that both lack one are not known to share an author, so the method returns early when the source id is null, and only the tapped row changes. The comparison calls `equals` on the source id, so a null id on another row simply does not match. I hold the id as `Object` because only equality matters here, whatever type the bean uses.

For the other rows I read the current state by the rule the toggle already applies: null counts as 0, and anything other than 1 counts as not followed. A row already in the wanted state is left alone and not rebound. This also covers two rows of the same author tapped before either response returns. Both requests start from 0, both end at 1, and the second response finds the first row already correct. The index passed to `notifyItemChanged` is the data index, the same kind of position the click handling uses; a header view on the adapter would shift both, so that would have to be checked if one is ever added.

The comment at the top of the class says a toggle rebinds only the tapped row, which stops being true for follows, so it has to be reworded. A test should load two sub-topics by one author and one by another, follow the first, and check that both of that author's beans hold 1 while the third keeps its value. It should also cover unfollowing, two rows with null author ids, where only the tapped one changes, and a null response, where nothing does.

@@ -4,7 +4,9 @@
  * adapter, routes row child clicks to the toggle methods and then calls loadHotTopic. Each toggle
  * disables the tapped view, sends the flipped state to the server and, on a non-null response,
  * flips the flag (and, for likes and collections, the count) on the same SubTopic object held in
- * the adapter's data. It then rebinds only that row.
+ * the adapter's data. A like or a collection then rebinds only that row. A follow belongs to the
+ * author rather than to one sub-topic, so it is also carried over to the author's other sub-topics
+ * in the list, and each row that changes is rebound.
  */
 package com.bridavo.doctor.ui.healthy;
 
@@ -36,6 +38,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HotConversationActivity extends BaseActivity {
     @BindView(R.id.iv_page_icon_1)
@@ -167,6 +170,8 @@
         // A null isFollow is treated as 0, meaning not followed.
         int wasFollowed = ObjectUtils.getOrDefault(subTopic.isFollow(), 0) == 1 ? 1 : 0;
         HashMap<String, Object> param = new HashMap<>();
+        // The request names the author, not the sub-topic, so its result holds for every row of
+        // that author.
         param.put("followedUsersId", subTopic.getAuthorId());
         // The same XOR flip as for likes: currently followed sends 0, otherwise 1.
         param.put("type", (wasFollowed ^ 1));
@@ -176,10 +181,37 @@
                 view.setEnabled(true);
                 if (response == null)
                     return;
-                subTopic.setFollow(wasFollowed == 1 ? 0 : 1);
+                int newFollow = wasFollowed == 1 ? 0 : 1;
+                subTopic.setFollow(newFollow);
                 detailAdapter.notifyItemChanged(position);
+                syncFollowOfSameAuthor(subTopic, newFollow);
             }
         });
+    }
+
+    /**
+     * Gives the other sub-topics of the same author the follow state just set on the tapped one.
+     *
+     * @param source    the tapped sub-topic, whose own state and row are already up to date
+     * @param newFollow 1 for followed, 0 for not followed
+     */
+    private void syncFollowOfSameAuthor(SubTopicDetailBean.SubTopic source, int newFollow) {
+        Object authorId = source.getAuthorId();
+        // Sub-topics without an author id are not known to share an author, so none is matched.
+        if (authorId == null)
+            return;
+        List<SubTopicDetailBean.SubTopic> subTopics = detailAdapter.getData();
+        for (int i = 0; i < subTopics.size(); i++) {
+            SubTopicDetailBean.SubTopic other = subTopics.get(i);
+            if (other == source || !authorId.equals(other.getAuthorId()))
+                continue;
+            // Read the same way as in toggleFollow. A row already in the new state needs no rebind.
+            int current = ObjectUtils.getOrDefault(other.isFollow(), 0) == 1 ? 1 : 0;
+            if (current == newFollow)
+                continue;
+            other.setFollow(newFollow);
+            detailAdapter.notifyItemChanged(i);
+        }
     }
 
     public final void loadHotTopic() {
